The id branch and the tag branch of ReceiverDispatch each handle exactly one UUID or one tag per instance. Code that has several ids or tags must build and invoke one instance for each, and every invocation runs `r2.j_2.b` again, although one run after the last item should be enough.

Let one dispatch carry a whole collection of ids or tags, with a convenient way to build it that is safe if the caller later modifies the collection. Repeated items should count once, and an empty collection should do nothing. Single ids and tags must behave as they do today.

Kind 0 takes an `r2.r` receiver and casts the argument to `UUID`, and kind 1 does the same with a `String` tag. Both then hand one task to `db.q` and call `r2.j_2.b` with the manager's `b`, `c` and `e` fields. The item and the follow-up call are tied together, so there is no way to say "these five ids, then one follow-up".

The cost shows with two tags, "sync" and "upload". Today that takes two instances built through the `(name, workManagerImpl)` constructor, and invoking both gives the sequence `db.q`, `r2.j_2.b`, `db.q`, `r2.j_2.b`. The first `r2.j_2.b` runs while the second tag is still untouched, so it probably does work that the second run has to repeat. Passing a list of the two tags with kind 1 does not help, because `argument as String` throws ClassCastException before anything reaches the database.

I want the same two branches to accept a `Collection` as well as a single item. With the list of "sync" and "upload", the new sequence is `db.q` for "sync", `db.q` for "upload", then one `r2.j_2.b`. With the plain string "sync" the list has one element, so the sequence stays one `db.q` followed by one `r2.j_2.b`, exactly as now.

The obvious alternative is to give the batch forms new kind numbers. I decide against it because the last line of `invoke` catches every kind without its own branch, so I would have to be sure that no caller already relies on the chosen numbers reaching that line. A new kind would also copy the receiver handling and the follow-up call of the existing branches. Widening kinds 0 and 1 only affects arguments that fail with ClassCastException today, so no working call changes its meaning.

Another option is to put all the tasks inside one outer `db.q` call, which might make the batch atomic. That depends on how `db.q` treats nested work, and I would have to check that before relying on it. Keeping one `db.q` call per item uses the method exactly as the branches already do, and it promises nothing new about atomicity.

That choice has a consequence for failures. If `db.q` throws on the second of three ids, the first task has already been handed over, the third never is, and `r2.j_2.b` does not run because the exception leaves `invoke`. A single id behaves the same way today in that a throwing `db.q` skips the follow-up call. I keep that rule instead of adding a `finally`, since a follow-up that throws there would hide the original exception.

Type errors deserve more care than database errors, because they can be found early. The header comment says that a mismatched object fails on the first cast, and a loop that casts as it goes would run some tasks before it meets a bad element. I therefore cast every element before the first `db.q` call. A collection holding a `UUID` followed by a `String` under kind 0 fails with ClassCastException and leaves the database alone. A null argument still fails at the cast to a non-null type.

Duplicates and empty input also need an answer. Handing the same id to `db.q` twice in one batch has no visible purpose, so I reduce the collection with `distinct()`, which keeps the order of first occurrence. The tags "a", "b", "a" therefore give two `db.q` calls, "a" then "b". For an empty collection I return `unit` straight away: no task has run, so there is nothing for `r2.j_2.b` to follow up. The receiver cast comes before that check, so a wrong receiver still fails even when the collection is empty.

The shared part is small: turn the argument into a list of distinct items, whether it is one object or a collection. I put that in a private helper, `itemsOf`, and leave the casts in the branches, because kind 0 needs `UUID` and kind 1 needs `String`. That also keeps each expected type readable in the branch that uses it, and avoids a generic cast that is harder to follow.

For building a batch, a pair of secondary constructors next to the existing one looks natural, but it does not compile. `Collection<UUID>` and `Collection<String>` erase to the same JVM type, so two constructors that each also take an `r2.r` would have the same signature. Named factories in a companion object avoid the clash, and `forIds` and `forTags` also say at the call site which kind is meant. I mark them `@JvmStatic` so that Java callers can use them without going through `Companion`.

The class comment says that nothing in the object changes after construction, and a collection owned by the caller would weaken that. Someone could build the dispatch, clear the list, and then invoke it to no effect. Both factories therefore store `toList()`, which is a copy. The primary constructor keeps storing exactly what it is given, so its comment has to warn that a collection passed there is read again on each `invoke`. The header comment also needs a sentence on the two accepted argument shapes.

Tests should use a fake or recording `db` and count calls. One `UUID` and one tag should each give one `db.q` and one `r2.j_2.b`, in that order. Two distinct items should give two `db.q` calls and a single follow-up after both, and a repeated item should not add a call. An empty collection should give neither call and still return `unit`. A mixed collection should throw before any `db.q`, and clearing the source list after `forIds` or `forTags` should not alter what `invoke` does.

@@ -5,6 +5,9 @@
  * cast. Most branches return the shared value read from x5.z_2.a. The rest return a computed
  * object, a packed offset wrapped in j0.b_2, or true. Any kind without its own branch falls
  * through to the last line, which needs an S5.k_2 receiver and a String argument.
+ *
+ * Kinds 0 and 1 accept either a single id or tag, or a Collection of them. A Collection is handled
+ * as one batch, with a single r2.j_2.b call after its last item.
  */
 package app.dispatch
 
@@ -22,6 +25,9 @@
 /**
  * Nothing in the object changes after construction, so invoking the same instance again repeats
  * the same branch on the same receiver and argument.
+ *
+ * A Collection argument is read again on every invoke, so one passed straight to this constructor
+ * should not be modified afterwards. The forIds and forTags factories store a copy instead.
  */
 class ReceiverDispatch(
     @JvmField val kind: Int,
@@ -33,6 +39,14 @@
      * branch reads them back as argument and receiver.
      */
     constructor(name: String, workManagerImpl: r2.r) : this(1, workManagerImpl, name)
+
+    /**
+     * Gives the items a batch-capable branch has to handle: the distinct elements of a Collection
+     * in the order they first occur, or the argument itself as the only element. The elements are
+     * not checked here, because each branch casts them to the type it expects.
+     */
+    private fun itemsOf(argument: Any?): List<Any?> =
+        if (argument is Collection<*>) argument.distinct() else listOf(argument)
 
     /**
      * Reads receiver and argument into locals once, then dispatches on kind; branches that only
@@ -59,19 +73,33 @@
             0 -> {
                 val wm = receiver as r2.r
                 val db = wm.c
-                // The UUID is wrapped in a kind-0 TaskDispatch and handed to db.q, and only after
-                // that call returns is r2.j_2.b run with the manager's b, c and e fields.
-                db.q(TaskDispatch(0, wm, argument as UUID))
+                // Every element is cast before the first db.q call, so a batch with an element of
+                // another type fails without running any task.
+                val ids = itemsOf(argument).map { it as UUID }
+                if (ids.isEmpty()) {
+                    return unit
+                }
+                // Each UUID is wrapped in its own kind-0 TaskDispatch and handed to db.q, and only
+                // after the last of those calls returns is r2.j_2.b run, once, with the manager's
+                // b, c and e fields.
+                for (id in ids) {
+                    db.q(TaskDispatch(0, wm, id))
+                }
                 r2.j_2.b(wm.b, wm.c, wm.e)
                 return unit
             }
             1 -> {
-                val workTag = argument as String
+                val workTags = itemsOf(argument).map { it as String }
                 val wm = receiver as r2.r
                 val db = wm.c
-                // Same order as kind 0, but the task gets the database, the tag and the manager,
-                // and r2.j_2.b runs once db.q returns.
-                db.q(NameDispatch(db, workTag, wm, 0))
+                if (workTags.isEmpty()) {
+                    return unit
+                }
+                // Same order as kind 0, but each task gets the database, its tag and the manager,
+                // and r2.j_2.b runs once after the last db.q call returns.
+                for (workTag in workTags) {
+                    db.q(NameDispatch(db, workTag, wm, 0))
+                }
                 r2.j_2.b(wm.b, wm.c, wm.e)
                 return unit
             }
@@ -571,4 +599,26 @@
         // receiver, so the argument must be a String.
         return (receiver as S5.k_2).b(0, argument as String)
     }
+
+    /**
+     * Named factories for batches. They are not constructors because Collection<UUID> and
+     * Collection<String> erase to the same JVM type and would clash there.
+     */
+    companion object {
+        /**
+         * Builds a kind-0 dispatch for all the given ids. The ids are copied, so later changes to
+         * the collection have no effect; an empty collection gives a dispatch that does nothing.
+         */
+        @JvmStatic
+        fun forIds(ids: Collection<UUID>, workManagerImpl: r2.r): ReceiverDispatch =
+            ReceiverDispatch(0, workManagerImpl, ids.toList())
+
+        /**
+         * Builds a kind-1 dispatch for all the given tags, with the same copying and the same
+         * handling of an empty collection as forIds.
+         */
+        @JvmStatic
+        fun forTags(tags: Collection<String>, workManagerImpl: r2.r): ReceiverDispatch =
+            ReceiverDispatch(1, workManagerImpl, tags.toList())
+    }
 }
